@EntityTypeIn only looks one container level deep. When a field holds a container inside another, such as an Optional of a list, a list of Optionals or a list of lists, the inner container is treated as a single value of an unknown class and passes, whatever entity types it holds. The constraint then appears to guard the field but does nothing.

Collections, object arrays and Optionals nested in one another should be checked down to their elements, at any depth. Values that used to slip through this way will now be rejected. Nulls and empty containers must keep passing, and fields with a single container level must behave as they do today.

The validator opens exactly one container. If the value is an Iterable or an Object[], it walks the elements, and for each non-null one it asks getValidator for a checker chosen by k.getClass(). If the value is an Optional, it does the same with the content of the Optional. Nothing asks whether the thing that came out is itself a container, so whatever comes out is treated as an entity reference.

That matters because of what happens to classes the checkers don't know. The comment in the last branch says a value of an unhandled class gets the factory's default checker, which always passes. An ArrayList or an Optional is very probably such a class, as the factory has no reason to register one when this validator does the unwrapping. So the nested case doesn't fail loudly or throw; it answers true. For a constraint, that is the worst outcome, since the annotation on the field suggests a guarantee that isn't there.

Take a constraint that allows only the type User, and a field holding Optional.of(Arrays.asList(userKey, roleKey)), where roleKey refers to a Role. Today the Optional branch calls getValidator with the class of the list, gets the default checker and returns true, without ever looking at roleKey. With the new lines the Optional hands the list to isElementValid, which sees a Collection and sends it back through isValid. The Iterable branch then visits userKey, which passes, and roleKey, whose checker should find that Role is not in the set and return false. The whole value is rejected.

The reverse nesting goes the same way. An array holding Optional.of(userKey), Optional.empty() and Optional.of(roleKey) passes today, because each element is dispatched on the Optional class. Under the new lines the first Optional is opened and userKey passes, the empty one passes through the existing isPresent test, and the third is opened and fails on roleKey. A list holding just userKey and null gives true both before and after: the null is accepted at the top of isElementValid, where the loops used to skip it.

The simplest fix would be to have both loops and the Optional branch call isValid on every element. I don't want that, because isValid opens any Iterable, and an element can be Iterable without being a container of references. An entity class may implement Iterable for its own reasons; inside a list it is dispatched on its own class today, and it should stay that way. Worse, a java.nio.file.Path iterates over its name elements, each of which is again a Path, so a blind recursion on one would never end. Such a value is harmless today, and the constraint shouldn't start overflowing the stack on it.

So the rule for elements is narrower than the rule for the outer value. isElementValid opens Collection, Object[] and Optional, and gives everything else to the checker for its runtime class, exactly as the loops do now. The outer value is still tested against Iterable, so a field whose type is some other Iterable is walked as before. The cost is that a non-Collection Iterable inside another container stays unopened; I think that is the right side to err on, and the comment on the new method says so.

Another option would be to teach the factory about containers. That would put unwrapping in two places, and a checker handed out by getValidator would have to reach back to this class to dispatch the inner elements. Keeping the recursion here leaves one place that knows what a container is. It also removes the duplicated null handling and dispatch from the two loops, which now only iterate and stop at the first failure.

The checkers still receive null in the registry position, and the comment explaining why moves with that call into the new method. The file header also needs to change, since it describes unwrapping without saying how far it goes. Imports gain Collection. Nothing changes for registration: EntityKeyConfig adds this class as the default validator for EntityTypeIn, and the class name and the interface it implements stay as they are.

One input gets worse: a list that contains itself passes today and would recurse until the stack runs out. Such a list already breaks its own hashCode, and I don't expect one in an annotated field, so tracking visited containers isn't worth the extra state. Maps and primitive arrays are left alone. For a map it isn't clear whether the constraint should mean the keys or the values, and a primitive array can't hold references to entities.

Tests should pin down an Optional of a list with one wrong type, a list of Optionals with the wrong type last, and a list of lists or an array inside a list, each rejected, along with the same shapes holding only allowed types, which pass. Nulls and empty containers at the inner level should pass. I'd also put a single-name Path inside a list and check that validation returns true, because that case guards the choice of Collection over Iterable. The existing single-level cases should give the same answers without being touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the annotated value's entity type is one of the names listed in the annotation.
  * Iterables, arrays and Optional are unwrapped, and each non-null element is checked on its own.
+ * Collections, arrays and Optionals found inside them are unwrapped in turn, to any depth.
  * For each element, getValidator gets a checker for its runtime class from
  * EntityTypeInValidatorFactory and gives it the type set. The first failing element returns false.
  */
@@ -9,6 +10,7 @@
 import com.garnorio.core.validation.constraint.EntityTypeIn;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,24 +41,14 @@
         }
         if (value instanceof Iterable) {
             for (Object k : (Iterable<Object>) value) {
-                if (k == null) {
-                    continue;
-                }
-                // null stands in for the registry, because type checks compare names only and make
-                // no lookup.
-                boolean isValid = getValidator(k.getClass()).isValid(k, null, context);
-                if (!isValid) {
-                    return isValid;
+                if (!isElementValid(k, context)) {
+                    return false;
                 }
             }
         } else if (value instanceof Object[]) {
             for (Object k : (Object[]) value) {
-                if (k == null) {
-                    continue;
-                }
-                boolean isValid = getValidator(k.getClass()).isValid(k, null, context);
-                if (!isValid) {
-                    return isValid;
+                if (!isElementValid(k, context)) {
+                    return false;
                 }
             }
         } else if (value instanceof Optional) {
@@ -65,13 +57,37 @@
             if (!optional.isPresent()) {
                 return true;
             }
-            return getValidator(optional.get().getClass()).isValid(optional.get(), null, context);
+            return isElementValid(optional.get(), context);
         } else {
             // A value of an unhandled class gets the factory's default checker, which always
             // passes.
             return getValidator(value.getClass()).isValid(value, null, context);
         }
         return true;
+    }
+
+    /**
+     * Checks one element taken out of a container. An element that is itself a collection, an
+     * array or an Optional is unwrapped again, so nested containers are checked down to the
+     * entity references they hold.
+     *
+     * Only a Collection is opened here, not every Iterable. An element may be Iterable without
+     * being a container of references, and some, such as java.nio.file.Path, iterate over
+     * their own kind without end.
+     */
+    private boolean isElementValid(Object element, ConstraintValidatorContext context) {
+        // A null element passes, just like a null value.
+        if (element == null) {
+            return true;
+        }
+        if (element instanceof Collection
+                || element instanceof Object[]
+                || element instanceof Optional) {
+            return isValid(element, context);
+        }
+        // null stands in for the registry, because type checks compare names only and make
+        // no lookup.
+        return getValidator(element.getClass()).isValid(element, null, context);
     }
 
     /**
